When the flirt list is asked to reload while an earlier load is still waiting for its answer, the request is silently dropped. The answer on its way may predate what prompted the reload, such as accepting or declining a flirt, so the list can stay out of date. A reload asked for during a running load should still happen once that load is finished, without requests running side by side.

loadAllFlirtsFromServer returns at once when isLoadingFromServer is true, and nothing records that somebody asked. The flag goes back to false in onReceivedPendingFlirts, which then handles the answer and never looks for missed calls. That is fine for two callers who want the same thing at the same moment, but not for a caller who has just changed something on the server. The use cases for accepting a flirt and for declining an incoming chat request both call this method, and a push posts ReloadFlirtsEvent, which probably ends up here too. Those are the moments when an answer already under way can be too old.

Take a load in flight when the user accepts a flirt from sender 7. Today the call finds isLoadingFromServer true and returns; the answer, computed before the accept, may still list sender 7, and no further request follows. With the new lines the same call sets isReloadRequested, the old answer is handled as before, and a second pendingFlirts request goes out, whose answer should no longer contain sender 7. If three calls arrive during one load, they all set the same boolean, so a single follow-up covers them. If none arrives, exactly one request is sent, as now.

The simplest alternative is to drop the guard and send every request immediately. I don't want that: answers could then arrive in any order, and an older one could be stored last. Throwing away the answer that is known to be possibly stale is also tempting, but if the follow-up fails the user would be left with nothing from either. So I keep handling every answer and only ask again afterwards. The follow-up goes after the storing step rather than before it, because storing probably also declines some flirts on the server, and those declines should be sent ahead of the new question.

To get that order without threading a check through the long handler, I let onReceivedPendingFlirts do the bookkeeping and move its existing body into a private storePendingFlirts. The subscribed method keeps its name and parameter, so the bus still finds it. Callers may sit on different threads, so the check in loadAllFlirtsFromServer and the reset of both flags share the instance lock; otherwise a request could slip in between clearing one flag and reading the other, and be lost again. The lock is not held while the answer is stored.

A failed answer also triggers the queued reload, since the caller's wish is still unmet. This cannot loop by itself: the flag is cleared before the follow-up, and only a new call during a load sets it again. What callers will notice is one extra request when they ask during a load. A test with a mocked connector should pin down one pendingFlirts call for several overlapping requests, a second one after the answer, successful or not, and no third after the next answer.

@@ -53,6 +53,11 @@
      */
     private int userId;
     private boolean isLoadingFromServer;
+    /**
+     * Set when a reload is asked for while another one is still waiting for its answer; that
+     * answer may be outdated, so one more request follows it.
+     */
+    private boolean isReloadRequested;
     private final ProfileManager profileManager;
     private boolean isMegaFlirtOptIn;
     private List<FlirtRequest> flirts;
@@ -158,10 +163,14 @@
         });
     }
 
-    public void loadAllFlirtsFromServer() {
-        // The flag is cleared in onReceivedPendingFlirts whether or not the response succeeded, so
-        // repeated calls send one request at a time.
+    /**
+     * Sends one request at a time. Calls made while a request is running are merged into a single
+     * follow-up request, sent once the running one has been answered.
+     */
+    public synchronized void loadAllFlirtsFromServer() {
+        // Both flags are cleared in onReceivedPendingFlirts whether or not the response succeeded.
         if (isLoadingFromServer) {
+            isReloadRequested = true;
             return;
         }
         isLoadingFromServer = true;
@@ -191,7 +200,20 @@
 
     @Subscribe
     public void onReceivedPendingFlirts(ThriftConnector.PendingFlirtsResponse pendingFlirtsResponse) {
-        isLoadingFromServer = false;
+        boolean shouldReload;
+        synchronized (this) {
+            isLoadingFromServer = false;
+            shouldReload = isReloadRequested;
+            isReloadRequested = false;
+        }
+        storePendingFlirts(pendingFlirtsResponse);
+        // Comes last, so that declines sent while storing go out before the follow-up request.
+        if (shouldReload) {
+            loadAllFlirtsFromServer();
+        }
+    }
+
+    private void storePendingFlirts(ThriftConnector.PendingFlirtsResponse pendingFlirtsResponse) {
         // Nothing is stored unless the response succeeded and a user is logged in.
         if (pendingFlirtsResponse.isSuccessful() && profileManager.hasUser()) {
             List<SolrolorFlirt> promFlirts = new ArrayList<>();
